The two property converters in IDataQingHelper each repeat the same nested null checks to get a property's type name. The two QingMeta readers also each repeat the null-meta rejection and the empty-columns test. Both pairs have already drifted in layout, so a future fix to one copy could easily miss the other. Each converter should state its own mapping rule once, on top of a single shared way of resolving the type, and likewise for the two readers. Results, exception messages and the order of checks must stay exactly as they are today.

Today convertEntityTypeToQingFieldType and convertEntityTypeToReportColumnType both open the same way. They declare a null key, then check `property != null`, then check `property.getPropertyType()!=null`, and only inside those two nested ifs take the type's name and apply their own rule. The rule is the part that differs. The Qing converter falls back to String for an unmapped BasedataProp. The report converter prefers a direct table match, then tests CurrencyProp, then UnitProp, then BasedataProp. Both rules are buried two levels deep under boilerplate that says the same thing twice.

The QingMeta readers have the same problem. buildQingDataIndexMap throws KDBizException("轻分析的Meta信息无效 ") for a null meta and returns an empty HashMap when the columns are null or empty. parserQueryFieldsFromQingMeta does the same null check with the same message and the same empty test, although it writes them on single lines with different spacing. The message text is duplicated verbatim, so a change to it has to be made in two places.

For the converters I want one private helper that returns the declared type's name, or null when the property or its type is null. Each converter then starts from that key. The Qing converter tests `key != null && !containsKey(key) && property instanceof BasedataProp` and swaps in String's name. It ends with the unchanged `key == null ? null : map.get(key)`. The report converter wraps its direct lookup and its three instanceof tests in a single `if (key != null)` and keeps the "text" default after it. I keep the CurrencyProp and UnitProp tests ahead of BasedataProp, and I move the comments along with the code they describe.

I considered pushing more into the helper, for example having it also do the table lookup. The two converters consult different tables with different fallbacks, though. A helper that knew about either table would just move the divergence into parameters. Resolving the name is the only part that is truly shared, so that is all the helper does.

For the readers I want a private helper that throws the existing message for a null meta and otherwise reports whether the meta has any columns. buildQingDataIndexMap becomes a single test of that result and still returns `new HashMap<>(0)`, so its comment about the empty result being a plain HashMap stays true.

The parser needs more care because of check order. Today it rejects a null meta first, then a null analysisSchemeMeta with "分析方案无效 ", and only then returns the empty set for a meta without columns. If I simply returned early on "no columns", a meta with no columns plus a null scheme would return an empty set instead of throwing. To prevent that, I call the helper first and hold its answer in a local. The scheme check runs next, and only after it do I return `new HashSet<>(0)` when there were no columns. That preserves the exact order in which the three outcomes can occur.

Consider a BasedataProp whose type is Boolean. Under the current lines, the key becomes "java.lang.Boolean". That name is absent from the Qing table and the property is a BasedataProp, so the key turns into "java.lang.String" and the result is QingFieldType.String. Under the new lines, the helper yields "java.lang.Boolean" and the combined condition holds, so the result is again String. The report converter finds "boolean" directly for that type, both before and after. A null property gives null from the Qing converter and "text" from the report converter in both versions, because the helper returns null and neither rule runs.

For the readers, take a QingMeta with no columns and a null analysisSchemeMeta. The present parser passes the meta check and then throws "分析方案无效 " before it reaches the empty test. The new parser learns from the helper that there are no columns, still hits the scheme check first, and throws the same exception. A null meta with a null scheme throws "轻分析的Meta信息无效 " in both versions. A meta holding customer and amount still maps amount to 1 in the index map, since the loop is untouched.

Callers such as the table builder and the cache param class only use the public signatures, and none of those change. No public method gains or loses a name, and every return value and message is the same. The new helpers are private. The existing tests already cover the currency, unit and basedata report types, the String fallback for a basedata customer, the index of amount, and the empty parser result when names are off. Those tests should keep passing unchanged.

A test worth adding would pin the reordering hazard directly. parserQueryFieldsFromQingMeta with an empty QingMeta and a null scheme must throw, not return an empty set. Other useful checks are that convertEntityTypeToReportColumnType(null) gives "text" and that convertEntityTypeToQingFieldType(null) gives null.

@@ -142,44 +142,45 @@
 	}
 	
 	public static QingFieldType convertEntityTypeToQingFieldType(IDataEntityProperty property){
-		String key = null;
-		if (property != null){
-			if (property.getPropertyType()!=null){
-				key = property.getPropertyType().getName();
-				// Only a BasedataProp with an unmapped type falls back to String. Boolean and
-				// other unmapped types on other properties give null.
-				if (!dataEntityTypeToQingFieldTypeMap.containsKey(key) && property instanceof BasedataProp){
-					key = String.class.getName(); //基础属性都是保存的id
-				}
-			}
+		String key = propertyTypeName(property);
+		// Only a BasedataProp with an unmapped type falls back to String. Boolean and
+		// other unmapped types on other properties give null.
+		if (key != null && !dataEntityTypeToQingFieldTypeMap.containsKey(key) && property instanceof BasedataProp){
+			key = String.class.getName(); //基础属性都是保存的id
 		}
 		return key == null ? null : dataEntityTypeToQingFieldTypeMap.get(key);
 	}
 	
 	public static String convertEntityTypeToReportColumnType(IDataEntityProperty property){
-		String key = null;
-		if (property != null){
-			if (property.getPropertyType()!=null){
-				key = property.getPropertyType().getName();
-				//优先匹配直接对应的数据类型
-				String typeValue = dataEntityTypeToReportColumnTypeMap.get(key);
-				// A directly mapped type wins over the property kind, so a BasedataProp declared
-				// as Long reports "integer". The CurrencyProp and UnitProp tests must stay ahead
-				// of BasedataProp, or a property matching both would report basedata.
-				if (typeValue!=null)return typeValue;
-				//这里特殊处理
-				if (property instanceof CurrencyProp){
-					return "currency";
-				}else if (property instanceof UnitProp){
-					return "unit";
-				}else if (property instanceof BasedataProp){
-					return "basedata";
-				}
+		String key = propertyTypeName(property);
+		if (key != null){
+			//优先匹配直接对应的数据类型
+			String typeValue = dataEntityTypeToReportColumnTypeMap.get(key);
+			// A directly mapped type wins over the property kind, so a BasedataProp declared
+			// as Long reports "integer". The CurrencyProp and UnitProp tests must stay ahead
+			// of BasedataProp, or a property matching both would report basedata.
+			if (typeValue!=null)return typeValue;
+			//这里特殊处理
+			if (property instanceof CurrencyProp){
+				return "currency";
+			}else if (property instanceof UnitProp){
+				return "unit";
+			}else if (property instanceof BasedataProp){
+				return "basedata";
 			}
 		}
 		// Reached for a null property, a null type, or an unmapped type that is none of the three
 		// property kinds.
-		return "text";//default is String;		
+		return "text";//default is String;
+	}
+	
+	/**
+	 * The fully qualified name of the property's declared type, or null when the property or its
+	 * type is null. Both converters above start from this key.
+	 */
+	private static String propertyTypeName(IDataEntityProperty property){
+		if (property == null || property.getPropertyType() == null) return null;
+		return property.getPropertyType().getName();
 	}
 	
 	
@@ -224,11 +225,8 @@
 	 * @return no nullable
 	 */
 	public  static Map<String, Integer> buildQingDataIndexMap(QingMeta qingMeta){
-		if (qingMeta==null){
-			throw new KDBizException("轻分析的Meta信息无效 ");
-		}
 		// An empty result is a plain HashMap, since order only matters once there are columns.
-		if (qingMeta.getColumns()==null || qingMeta.getColumns().isEmpty())return  new HashMap<>(0);
+		if (!hasQingColumns(qingMeta))return  new HashMap<>(0);
 		Map<String, Integer> qingDataIndexMap = new LinkedHashMap<String, Integer>(qingMeta.getColumns().size());
 		int columnSeqNo = 0;
 		for (Field col:qingMeta.getColumns()){
@@ -249,9 +247,11 @@
 	  * @return
 	  */
 	  public static Set<String> parserQueryFieldsFromQingMeta(QingMeta qingMeta,MainEntityType analysisSchemeMeta,boolean basedataPropUseName){
-		if (qingMeta == null) throw new KDBizException("轻分析的Meta信息无效 ");
+		// The meta is checked first and the scheme second, and only then does a meta without
+		// columns give the empty set.
+		boolean hasColumns = hasQingColumns(qingMeta);
 		if (analysisSchemeMeta == null) throw new KDBizException("分析方案无效 ");
-		if (qingMeta.getColumns() == null || qingMeta.getColumns().isEmpty()) return new HashSet<>(0);
+		if (!hasColumns) return new HashSet<>(0);
 		Set<String> queryNameList = new LinkedHashSet<String>(qingMeta.getColumns().size());
 		DataEntityPropertyCollection fieldProperties = analysisSchemeMeta.getProperties();
 		String colName;
@@ -266,4 +266,14 @@
 		return queryNameList;
 	  }
 	
+	/**
+	 * Rejects a null QingMeta and tells whether it has any columns, shared by the two readers above.
+	 */
+	private static boolean hasQingColumns(QingMeta qingMeta){
+		if (qingMeta == null){
+			throw new KDBizException("轻分析的Meta信息无效 ");
+		}
+		return qingMeta.getColumns() != null && !qingMeta.getColumns().isEmpty();
+	}
+	
 }
